A star with a fractional point count draws its partial point badly. When the inner corners are rounded, the two short edges of the partial point curve back past their neighbouring vertex, leaving a small hook, and the smaller the fraction, the worse it looks. Also, when the partial point falls exactly on the centre, the outline no longer ends where it started and gains a stray closing line. Both edges of the partial point should curve in proportion to their size, and the outline should always meet its start. Stars with a whole point count must look the same as today.

The star loop draws two kinds of edge. Most edges turn by halfAnglePerPoint, from one ring to the other. When the point count has a fraction, the outline opens and closes on a partial vertex, and the edges on either side of it are shorter. The start angle moves forward by halfAnglePerPoint times one minus the fraction, which leaves only the fraction of a half point before the first inner vertex, and the closing edge turns anglePerPoint * partialPointAmount / 2. Everything that depends on the size of an edge therefore has to know about these two.

The control distances only half know. cpLongRadius and cpShortRadius come from the ring radius, the roundedness and the constant 0.47829, with nothing in them about how far the edge turns. The scaling further down corrects the first control offset of the first step and the second control offset of the last step. Those are the ends that touch the partial vertex. The opposite ends, both on the inner ring, keep the full cpShortRadius although they belong to the same short edge.

Take 5.125 points, inner radius 10, outer radius 20, inner roundedness 100 percent and outer roundedness 0. The partial vertex lies at 10 + 0.125 × 10 = 11.25, and the first edge turns about 4.4 degrees, so it covers roughly 0.86 units sideways and is about 1.5 units long. Its second control point sits 4.78 units behind the inner vertex, well past the vertex the edge came from, so the curve runs backwards and returns. With the fraction applied, that distance becomes about 0.6, which stays inside the edge. The last step mirrors this with its first control point, which goes from 4.78 to the same 0.6.

The remedy is to shrink both control distances on the first and last steps by partialPointAmount. The edge turns that fraction of a normal edge, so the same factor is the natural one, and it is already the factor used at the partial vertex. That end therefore keeps its present distance and only the inner end changes. As the fraction approaches zero, both handles now vanish together with the edge, where today the inner one stays at full length on an edge of almost no length.

I prefer to apply the factor where cp1Radius and cp2Radius are chosen rather than add more multiplications to the existing offset block. Each offset is just a radius times a direction, so scaling the radius scales both coordinates, and the block with its separate first and last branches has no work left. Clamping handles to the length of each edge is another route, but it would also reshape stars with whole counts and very strong roundedness, which nobody needs for this problem.

The second fault is in how the loop decides that a partial point exists. The setup asks whether partialPointAmount is non-zero, while the shortened step and the final vertex ask whether partialPointRadius is non-zero. These disagree when the interpolated radius comes out as exactly 0. With positive radii that cannot happen, but a negative inner radius allows it, and nothing in these lines rules one out.

For 2.5 points with outer radius 20 and inner radius -20, the partial radius is -20 + 0.5 × 40 = 0, so the outline opens at the centre. The loop then treats the star as having no partial point: the fifth step turns a full 72 degrees instead of 36, and the sixth vertex lands on the outer ring, 20 units from the centre. Closing the path adds a line back to the start. Once the fraction alone decides, the step is 36 degrees, the sixth vertex takes radius 0, and the outline ends where it began.

I want that question answered once and reused, because the new scaling must agree with the shortened last step; otherwise a full-size closing edge could receive fractional handles. One limit remains: a vertex exactly at the centre has no direction of its own, so with outer roundedness its handle still points wherever atan2 happens to put it. I leave that alone, since giving it a direction is a separate choice.

For a whole count the fraction is 0, so neither the scaling nor the special last steps apply, and the radii, steps and offsets are what they are now. A count below 1 still gives two steps, both edges of the partial point, and both are scaled. With zero roundedness on both rings the loop draws lines and the control distances are unused, so only the centre case can change such a star.

Tests should pin down the 5.125 example by checking that the path's exact bounds or sampled positions near the partial point show no backtracking, and that 5.001 points comes close to the outline for 5. A second case should use the 2.5 point star with radii 20 and -20 and check that the last vertex is at the shape's position. A whole-count rounded star compared against its present control points guards the rest.

@@ -151,6 +151,9 @@
    * Alternates inner and outer vertices around the centre, starting on the outer ring. A
    * fractional count adds a partial point: for 2.5 points the step is 360 / 2.5 = 144 degrees, the
    * start moves forward by 72 × (1 − 0.5) = 36 degrees, and the loop runs ceil(2.5) × 2 = 6 times.
+   * The first and last steps draw the two edges of the partial point. Each turns only the fraction
+   * of half a point, here 36 of 72 degrees, so the control distances at both of its ends shrink by
+   * that fraction.
    */
   public final void createStarPath() {
     float numPoints = points.getValue();
@@ -163,9 +166,12 @@
 
     // Partial point radius
     float partialPointAmount = numPoints - (int) numPoints;
+    // Only the fraction tells whether there is a partial point. Its radius cannot, because a
+    // negative inner radius can put the partial vertex exactly on the centre.
+    boolean hasPartialPoint = partialPointAmount != 0;
     float partialPointRadius = 0;
 
-    if (partialPointAmount != 0) {
+    if (hasPartialPoint) {
       angle += halfAnglePerPoint * (1f - partialPointAmount);
     }
 
@@ -178,7 +184,7 @@
     float x;
     float y;
 
-    if (partialPointAmount != 0) {
+    if (hasPartialPoint) {
       // With inner radius 10, outer radius 20 and half a point, the partial vertex lies at radius
       // 15.
       partialPointRadius = shortRadius + partialPointAmount * (longRadius - shortRadius);
@@ -198,7 +204,8 @@
     float previousY = y;
     float partialPointRatio = 0.47829f;
     // Control distances scale with each ring's radius and roundedness; with zero roundedness on
-    // both rings the loop draws straight lines.
+    // both rings the loop draws straight lines. These are the distances for an edge that turns a
+    // full half point; the loop reduces them for the two edges of a partial point.
     float cpLongRadius = longRadius * outerRoundedness * partialPointRatio;
     float cpShortRadius = shortRadius * innerRoundedness * partialPointRatio;
 
@@ -210,16 +217,24 @@
       float cp1Radius = i % 2 == 0 ? cpLongRadius : cpShortRadius;
       float cp2Radius = i % 2 == 0 ? cpShortRadius : cpLongRadius;
 
+      // The first and last steps are the edges of the partial point. Both ends shrink by the
+      // fraction; a full distance at the inner end could reach back past the neighbouring vertex
+      // and leave a hook in the curve.
+      if (hasPartialPoint && (i == 0 || i == numPointsCeil * 2 - 1)) {
+        cp1Radius *= partialPointAmount;
+        cp2Radius *= partialPointAmount;
+      }
+
       // We only started between 0 and 1 points in (on the outer ring) if the last point was also in
       // (on the outer ring). Otherwise we've already accounted for it.
       float dTheta = halfAnglePerPoint;
       // For 2.5 points the fifth step turns only 144 × 0.5 / 2 = 36 degrees, and the sixth vertex,
       // 396 degrees past the base angle, reuses the partial radius, so the outline ends where
       // moveTo began.
-      if (partialPointRadius != 0 && i == numPointsCeil * 2 - 2) {
+      if (hasPartialPoint && i == numPointsCeil * 2 - 2) {
         dTheta = anglePerPoint * partialPointAmount / 2f;
       }
-      if (partialPointRadius != 0 && i == numPointsCeil * 2 - 1) {
+      if (hasPartialPoint && i == numPointsCeil * 2 - 1) {
         radius = partialPointRadius;
       }
 
@@ -247,19 +262,6 @@
         float secondYDirection = (float) Math.sin(secondAngle);
         float cp2OffsetX = cp2Radius * secondXDirection;
         float cp2OffsetY = cp2Radius * secondYDirection;
-
-        // With a partial point, the first step's first control offset and the last step's second
-        // control offset shrink by the fraction.
-        if (partialPointAmount != 0) {
-          // Scale partial corner radii
-          if (i == 0) {
-            cp1OffsetX *= partialPointAmount;
-            cp1OffsetY *= partialPointAmount;
-          } else if (i == numPointsCeil * 2 - 1) {
-            cp2OffsetX *= partialPointAmount;
-            cp2OffsetY *= partialPointAmount;
-          }
-        }
 
         path.cubicTo(previousX - cp1OffsetX, previousY - cp1OffsetY, x + cp2OffsetX, y + cp2OffsetY, x, y);
       }
